Offline walking steps are easy to lose on the main screen. The step listener fires only once. If the page is hidden at that moment, or the user is on any page but the first, the counted steps sit in memory and are offered only if the ad step finishes later. If the ad step has already finished, the reward is never shown. If the activity is recreated, the steps are gone. Pending offline steps should survive recreation. They should be offered the next time the first page is visible, the ad step is done and no shortcut is waiting.

There are exactly two moments when the offline reward is offered today. The first is inside the one-shot step listener. When the new step count exceeds the stored count, the listener stores the difference in offlineSteps. If isPageVisible() is true it posts triggerReward, which calls showOfflineReward. The second is the tail of onAdFinished, which calls showOfflineReward when the ad service is ready and no shortcut is pending. Nothing else reads offlineSteps.

That leaves real holes. The listener removes itself after the first positive difference, because shouldRemove returns removeFlag. So if that difference arrives after onAdFinished, while the page is not visible, offlineSteps holds a value that no code path will ever read again. The same happens when the page is visible but the user is not on page 0. showOfflineReward returns early on getCurPageIndex() > 0 and keeps the value without ever retrying. A pending shortcut in onAdFinished also wins over the reward, and the reward is not tried again after the shortcut has run. Finally, offlineSteps is a plain field, so a configuration change or a process restore wipes it. The listener will not fire again in that process because it has already removed itself.

Here is a concrete example. The stored count is 5000, the new count is 5230, and the listener fires while another activity is in front. Under the present lines, move is 230 and offlineSteps becomes 230. Nothing is posted because the page is not visible. onAdFinished has already run, so the user never sees the dialog. Under the new lines, the value stays pending. On the next onResume, with adFinished true, the page visible, page 0 current and both switches on, showOfflineReward shows the dialog with 230 and zeroes the field.

My answer is to treat offlineSteps as a pending value and retry it from the places where the screen can become able to show it. A small gate, showPendingOfflineReward, does the retry. It returns unless the ad step has finished the full chain and there are steps to offer. It also returns when the activity is finishing, the page is not visible, or a shortcut is pending. Otherwise it delegates to the existing showOfflineReward. That keeps the page-0 check, the two switches, the 100-step threshold and the zeroing after show in one place.

I call the gate from three places. onResume calls it on every resume after the first. The first resume is still only consumed by clearing firstResume, as it is now. onEvent calls it after reloadState, because a page event may bring the user back to page 0. The popup listener calls it after shortcutHelper.handleNewIntent(), since that is where a pending shortcut gets its turn when the foreground popup state changes. Calling the gate after the shortcut respects the precedence that onAdFinished already encodes: shortcut first, reward afterwards, never both at once.

The gate needs to know that the ad step has finished. I add an adFinished flag and set it in the ready branch of onAdFinished, right after initAfterAd. The not-ready branch leaves it false. This matches what the code says today: in that branch the return skips the offline reward entirely. I do not want a resume or a page event to bypass that decision.

I keep the listener's own path as it is in spirit. It still posts straight to showOfflineReward when the page is visible, without consulting adFinished, because that is today's behaviour and I do not want to change when the first dialog can appear. I replace the per-call method reference with a single field, offlineRewardRunnable, bound to showOfflineReward. That lets onDestroy call handler.removeCallbacks on it, so a post queued just before destruction does not try to show a dialog on a dying activity. triggerReward is then unused, and since it is private to the anonymous listener, it can go.

For recreation, I save offlineSteps in onSaveInstanceState, and only when it is positive. I restore it in onCreate after the redirect check and before registerStepListener. A redirected launch never reaches setup anyway, so restoring there keeps that early return unchanged. I declare onSaveInstanceState public. The base class exposes onCreate, onResume and onDestroy as public, so it probably widened this one too. Public compiles whichever way the base declares it. I deliberately do not save adFinished. A recreated activity goes through super.onCreate again and probably through the ad step again. Its onAdFinished will then call showOfflineReward with the restored value, which is exactly the path the reward already takes today.

I considered persisting the steps in the step manager or preferences instead of the instance state. That would touch a stored format that other code probably relies on, and it would outlive the session in a way the reward dialog was never designed for. Instance state covers the recreation case without that risk. I also considered removing the listener's one-shot behaviour so it fires again. But shouldRemove is what keeps the dialog from repeating on every step change, and the pending-value approach gets the retry without reopening that.

Below-threshold values need thought. With offlineSteps at 80, every retry passes the gate, because 80 is greater than zero. showOfflineReward then returns at the offlineSteps <= 100 check, after checking the two switches. That is no dialog and no change, which is what happens today for 80 steps; it just happens a few more times. Values of 100 or less keep behaving exactly as before.

Duplicates are handled by the existing zeroing. The first successful showOfflineReward sets offlineSteps to 0, so later resumes, page events and popup changes all stop at the gate's offlineSteps <= 0 check. If both switches are off, the value stays pending and every retry is a cheap no-op. That seems right, since a switch turned on later would let the reward through.

onRewardDialogClick is unaffected. It still addresses the current page's script. Because the dialog now only appears while page 0 is current, just as before, the page it targets is the same.

Several comments become false and need mending. The class header describes offlineSteps as shown and zeroed only by showOfflineReward from the listener and onAdFinished. The offlineSteps field comment says the same. The onEvent comment says page events only reload state. The listener comment says the value waits only for onAdFinished. The showOfflineReward comment should say that a non-first page keeps the steps pending. I also document the new fields.

A test should pin down several things. A positive move that arrives while the page is hidden after onAdFinished leads to a dialog on the next resume. Being on page 1 keeps the value, and it is shown after returning to page 0 via a page event. A pending shortcut delays the dialog until after handleNewIntent. The not-ready ad branch never shows it. A saved and restored bundle carries 230 into the recreated activity. 80 steps never produce a dialog on any path.

@@ -5,7 +5,10 @@
  * activity recognition is granted and a step cache exists. When the ad step ends, onAdFinished
  * either runs the full reward and config chain or, if the ad service isn't ready, only checks
  * health data and clears shortcuts. offlineSteps is shared: the step listener stores the positive
- * step difference in it, and showOfflineReward shows that number and then zeroes it.
+ * step difference in it, and showOfflineReward shows that number and then zeroes it. Steps that
+ * could not be shown stay pending: they survive recreation through the saved instance state and
+ * are offered again on resume, on page events and when the foreground popup state changes, once
+ * the ad step has finished.
  */
 package vch.qqf.walk;
 
@@ -67,11 +70,25 @@
      */
     private static final int MSG_REMOVE_FLOAT_PACKET_VIEW = 2;
 
-    /**
-     * Steps counted while the app was away; set by the step listener, then shown and reset to zero
-     * by showOfflineReward.
+    /** Key under which pending offline steps survive activity recreation. */
+    private static final String STATE_OFFLINE_STEPS = "state_offline_steps";
+
+    /**
+     * Steps counted while the app was away; set by the step listener or restored from the saved
+     * state, then shown and reset to zero by showOfflineReward. A positive value that has not been
+     * shown yet is pending and is retried by showPendingOfflineReward.
      */
     private int offlineSteps;
+    /**
+     * Set once onAdFinished has run the full chain; until then pending steps are not retried from
+     * resume, page events or popup changes.
+     */
+    private boolean adFinished;
+    /**
+     * The single runnable the step listener posts, kept so onDestroy can cancel a post that has
+     * not run yet.
+     */
+    private final Runnable offlineRewardRunnable = this::showOfflineReward;
     /**
      * Cleared on the first onResume; until then the foreground observer does not add the splash
      * popup listener.
@@ -102,6 +119,12 @@
             return;
         }
 
+        // Steps that were pending when the previous instance went away are offered again once
+        // this instance finishes its ad step.
+        if (savedInstanceState != null) {
+            offlineSteps = savedInstanceState.getInt(STATE_OFFLINE_STEPS, 0);
+        }
+
         adjuster = LayoutHeightAdjuster.attach(this);
         registerForegroundObserver();
         registerStepListener();
@@ -110,6 +133,8 @@
     @Override
     public void onDestroy() {
         if (adjuster != null) adjuster.detach();
+        // A reward post that has not run yet must not open a dialog on a destroyed activity.
+        handler.removeCallbacks(offlineRewardRunnable);
         // Removing the observer from the process-wide tracker stops start and stop events from
         // reaching this destroyed activity.
         if (foregroundObserver != null) {
@@ -132,6 +157,9 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
+        } else {
+            // Steps kept back while the page was hidden get their turn when the user returns.
+            showPendingOfflineReward();
         }
     }
 
@@ -141,6 +169,10 @@
 
         // Every page event reloads the page state after the base handling.
         reloadState();
+
+        // A page event may bring the user back to the first page, where pending steps can be
+        // offered.
+        showPendingOfflineReward();
     }
 
     @Override
@@ -193,6 +225,10 @@
 
                     // Gives a pending shortcut intent its turn once the popup state changes.
                     shortcutHelper.handleNewIntent();
+
+                    // Pending offline steps come after the shortcut, matching onAdFinished, where
+                    // a pending shortcut takes precedence over the reward.
+                    showPendingOfflineReward();
                 }
 
                 @Override
@@ -232,6 +268,8 @@
             initWeChatPacket();
             showNewcomerReward();
             initAfterAd();
+            // From now on pending offline steps may be retried outside this method.
+            adFinished = true;
 
             requestAlipayEntrance();
             PrivacyActivity.checkPrivacyAccepted(this);
@@ -427,9 +465,10 @@
                             String msg = "onChange()>>离线步数：" + offlineSteps;
 
                             // The dialog is posted only while the page is visible; otherwise
-                            // offlineSteps waits for onAdFinished to call showOfflineReward.
+                            // offlineSteps stays pending for onAdFinished, the next resume, a page
+                            // event or a popup state change.
                             if (isPageVisible()) {
-                                handler.post(this::triggerReward);
+                                handler.post(offlineRewardRunnable);
                             }
                         }
                     }
@@ -438,17 +477,41 @@
                     public boolean shouldRemove() {
                         return removeFlag;
                     }
-
-                    private void triggerReward() {
-                        showOfflineReward();
-                    }
                 });
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Steps not shown yet survive a configuration change or a process restore; the listener
+        // has already removed itself and would not count them again.
+        if (offlineSteps > 0) {
+            outState.putInt(STATE_OFFLINE_STEPS, offlineSteps);
+        }
+    }
+
+    /**
+     * Offers pending offline steps, but only after the ad step has run the full chain, while the
+     * page is visible and when no shortcut is waiting; the remaining checks stay in
+     * showOfflineReward.
+     */
+    private void showPendingOfflineReward() {
+        if (!adFinished || offlineSteps <= 0) {
+            return;
+        }
+
+        if (isFinishing() || !isPageVisible() || shortcutHelper.hasPendingShortcut()) {
+            return;
+        }
+
+        showOfflineReward();
+    }
+
     private void showOfflineReward() {
-        // Only the first page, index 0, may show the dialog.
+        // Only the first page, index 0, may show the dialog; on any other page the steps stay
+        // pending and are retried later.
         if (pageView == null || pageView.getCurPageIndex() > 0) {
             return;
         }
